The programme list test checks keyword search with one keyword only. It never shows that a second search replaces the first result, that a keyword matching nothing empties the list, or that a broader keyword brings everything back. The purchase flow also stops after the review calls without looking at the order again. Nothing confirms that the successful retry paid the order the failed attempt left pending rather than placing a second one. I want the list search covered across several keywords, and the purchase flow to confirm afterwards that the same order is no longer pending.

Today the single test does everything inline. It taps 诊断 twice on the home screen, takes the started activity, asserts it is a `DiseaseListActivity`, and waits until both 心血管MDT and 肺癌MDT are listed. It then types 肺癌 into `R.id.edt_search`, fires `EditorInfo.IME_ACTION_SEARCH` and waits until 心血管MDT disappears. That is one filtering step from the full list to a subset. Nothing shows that the list can move from one subset to another, that an unmatched keyword leaves nothing, or that the full list can be restored. A list that only ever filtered once per screen would pass as it stands.

The purchase half has a similar gap at its end. The first payment fails with the PayTask stub answering unpaid. The test reads the order list, sees 待支付 and +800.00, and takes `orderNum` from the 肺癌MDT row. Then it flips the stub to paid, pays again from the same `order` activity, marks `orderNum` paid on the server, uploads the history, and calls `server.accept` and `server.passReview`. After that the test ends. The retry could have created a fresh order, and the upload would still receive the old number as its `entity` extra. Nothing would fail.

I want a second test for the search and a closing check for the purchase. Both tests need to open the list and search, so I pull those steps into two private helpers inside this class. Copying the double tap and the editor-action dance into a second test would leave two places to keep in step. I put the helpers in the test class, not in `MdtFlowTest`, because only this screen's tests use them.

`openProgrammeList(home)` keeps the existing sequence exactly. It taps 诊断 twice, calls `openStarted()`, asserts the class, waits for 心血管MDT and asserts 肺癌MDT. Then it returns the list activity. The comment explaining why the second tap matters moves with it. `search(list, keyword)` finds `R.id.edt_search`, calls `type` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The comment that the search runs on the keyboard action, not while typing, moves into its javadoc.

One thing I am not sure of is whether `type` replaces the box's content or appends to it. The shared helper probably replaces it, but that still has to be checked. If it appended, a second search for 心血管 after 肺癌 would send 肺癌心血管 and match nothing, and the failure would look like a list bug. So `search` asserts with `assertEquals` that the box text equals the keyword after typing. Misbehaviour in the typing helper then fails loudly at the right step.

The new test logs in with its own number, 13930000004. The existing flow uses 13930000003, and I want this test to start from a fresh account rather than share one. The number is probably unused by other tests, but that is worth a glance. The test then walks four keywords. With 心血管 it waits until 肺癌MDT is gone and asserts 心血管MDT is shown. With 肺癌 it waits until 心血管MDT is gone and asserts 肺癌MDT. With 儿科, which neither name contains, it waits until 肺癌MDT is gone and asserts with `assertFalse` that 心血管MDT is absent too. With MDT, which both names contain, it waits until 心血管MDT reappears and asserts 肺癌MDT.

The order of the keywords matters for the waits. Each `waitFor` looks for something that is true before the search and false after it, or the other way round. It therefore cannot pass early on stale content. After the 儿科 search, 心血管MDT is hidden. The MDT search must bring it back, so waiting for it to appear is a real signal. Waiting for 肺癌MDT there would also work, since the 儿科 search hid it as well. The same reasoning picks which name each step waits on and which it asserts afterwards.

Take the keyword 儿科 as an example. Under the present lines nothing runs it, so an empty result is never observed. Under the new lines the box holds 儿科, the search fires, and once 肺癌MDT drops the test requires 心血管MDT to be gone as well. The list must be empty of both programmes. For MDT, the present test never returns to the full list. The new test requires both 心血管MDT and 肺癌MDT back on screen. That is the behaviour of a user who clears a narrow search.

In the existing test the two inline blocks become `openProgrammeList(home)` and `search(list, "肺癌")`. The wait for 心血管MDT to vanish and the assertion that 肺癌MDT stays are unchanged. The test checks the same things in the same order. It also gains the box-text assertion, which only makes the search step stricter.

For the purchase, I add a final look at the orders after `server.passReview`. It calls `openOrders(home, "肺癌MDT")` again and asserts that `orderNumOfRow` still returns `orderNum`, that the page still shows +800.00, and that it no longer contains 待支付. I place this at the very end, not straight after `server.markPaid`. Opening the order list there would start an activity between the payment and `openStarted(PaymentSuccessActivity.class)`, and that could disturb how the shared helper picks up the success screen. At the end nothing else waits on started activities. `openOrders` is already used from `home` while other screens sit on top, so it probably navigates correctly from there.

The 待支付 check leans on the earlier assertion, which reads that text as the row's status. If the order page also had a filter tab with that label, `assertFalse` would fail for the wrong reason. The earlier assertion suggests it is the status, but that is worth confirming. The purchase test logs in with 13930000003, not the fresh number, so the fresh account says nothing about which 肺癌MDT row is read afterwards. If it carries a different number, the retry created a new order.

The `@After` hook stays as it is. The new test never touches PayTask, so resetting to unpaid after it is harmless. `assertFalse` is already imported but so far unused, and it now gets used. Nothing else needs importing, since `TextView`, `EditorInfo` and `R` are already there. I update the file's header comment and the class javadoc so they describe the second test and the closing order check.

@@ -3,6 +3,9 @@
  * keyword search, the programme page, choosing a new patient, a failed and then a successful
  * Alipay payment, and the medical-history upload. The PayTask stub's answer is shared state, so
  * the test switches it to paid only for the second attempt, and the @After hook sets it back.
+ * After the upload it checks that the retry paid the order the failed attempt left behind. A
+ * second test switches the search keyword between the programmes, to one that matches none and
+ * back to one that matches both.
  */
 package com.ellafen.demo.ui.actlist;
 
@@ -25,7 +28,7 @@
 
 /**
  * Browsing MDT programmes (tapping the home tab's 诊断 again), viewing one, buying its package and
- * uploading the medical history right after paying.
+ * uploading the medical history right after paying, plus switching the search keyword on the list.
  */
 public class DiseaseListActivityTest extends MdtFlowTest {
 
@@ -37,23 +40,40 @@
         PayTask.setAnswerPaid(false);
     }
 
-    @Test
-    public void searchProgrammeViewItAndBuyItsPackage() throws Exception {
-        String phone = "13930000003";
-        Activity home = loginBySms(phone);
-        // The first tap selects the 诊断 tab; the second tap, on the tab that is already selected,
-        // is what opens DiseaseListActivity.
+    /**
+     * Opens DiseaseListActivity from the home screen and waits until both programmes are listed.
+     * The first tap selects the 诊断 tab; the second tap, on the tab that is already selected, is
+     * what opens the list.
+     */
+    private Activity openProgrammeList(Activity home) throws Exception {
         tapText(home, "诊断");
         tapText(home, "诊断");
         Activity list = openStarted();
         assertEquals(DiseaseListActivity.class, list.getClass());
         waitFor(() -> textShown(list, "心血管MDT"));
         assertTrue(textShown(list, "肺癌MDT"));
-        TextView search = list.findViewById(R.id.edt_search);
-        type(search, "肺癌");
-        // The search runs on the keyboard's search action, not while typing. The list then drops
-        // 心血管MDT and keeps 肺癌MDT.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return list;
+    }
+
+    /**
+     * Types the keyword into the search box and fires the keyboard's search action. The search
+     * runs on that action, not while typing. The box must hold exactly the keyword, so a
+     * leftover earlier keyword cannot change what is searched.
+     */
+    private void search(Activity list, String keyword) throws Exception {
+        TextView box = list.findViewById(R.id.edt_search);
+        type(box, keyword);
+        assertEquals(keyword, box.getText().toString());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchProgrammeViewItAndBuyItsPackage() throws Exception {
+        String phone = "13930000003";
+        Activity home = loginBySms(phone);
+        Activity list = openProgrammeList(home);
+        // The list then drops 心血管MDT and keeps 肺癌MDT.
+        search(list, "肺癌");
         waitFor(() -> !textShown(list, "心血管MDT"));
         assertTrue(textShown(list, "肺癌MDT"));
 
@@ -100,5 +120,36 @@
         // uploaded.
         server.accept(orderNum);
         server.passReview(orderNum, "2026-12-20 09:00");
+        // The retry paid the order the failed attempt left behind rather than placing a new one:
+        // the 肺癌MDT row keeps the same number and price, and it is no longer 待支付.
+        Activity paidOrders = openOrders(home, "肺癌MDT");
+        assertEquals(orderNum, orderNumOfRow(paidOrders, "肺癌MDT"));
+        assertTrue(pageText(paidOrders).contains("+800.00"));
+        assertFalse(pageText(paidOrders).contains("待支付"));
+    }
+
+    @Test
+    public void searchSwitchesBetweenProgrammesAndBackToBoth() throws Exception {
+        Activity home = loginBySms("13930000004");
+        Activity list = openProgrammeList(home);
+
+        search(list, "心血管");
+        waitFor(() -> !textShown(list, "肺癌MDT"));
+        assertTrue(textShown(list, "心血管MDT"));
+
+        // A new keyword replaces the earlier result instead of narrowing it further.
+        search(list, "肺癌");
+        waitFor(() -> !textShown(list, "心血管MDT"));
+        assertTrue(textShown(list, "肺癌MDT"));
+
+        // A keyword that neither name contains leaves no programme listed.
+        search(list, "儿科");
+        waitFor(() -> !textShown(list, "肺癌MDT"));
+        assertFalse(textShown(list, "心血管MDT"));
+
+        // A keyword both names share brings the full list back.
+        search(list, "MDT");
+        waitFor(() -> textShown(list, "心血管MDT"));
+        assertTrue(textShown(list, "肺癌MDT"));
     }
 }
